The timer text drops time that its format has no field for. A countdown with 30 hours left in the usual "HH:mm:ss" format reads "06:00:00", so a list row shows a deadline a full day too early. A "mm:ss" row with 90 minutes left reads "30:00".

Let a caller choose, per timer, to have such time counted in the fields the format does have, so these rows read "30:00:00" and "90:00". Timers that do not ask for this must keep the text they get today, and formats with years or months should stay calendar-based.

The format function turns a span into text by treating it as a moment after the epoch. It loads the span into a UTC Calendar and subtracts the epoch's own fields. That works as long as the span fits the fields in the pattern. The comment beside the code already says that HH only reaches 23 and that longer spans carry into dd. The replace chain then fills in only the tokens the pattern contains, so a computed day count never reaches the text when the pattern has no dd.

Take 108,000,000 ms, which is 30 hours. The calendar reads 2 January 1970 at 06:00, so the day field is 1 and the hour field is 6. With "HH:mm:ss" the result is "06:00:00", and nothing in it hints at the missing day. With "mm:ss" and 5,400,000 ms, the calendar reads 01:30 and the result is "30:00", which loses an hour. The text is well formed but wrong, and that is worse than text that is obviously broken.

The calendar also misleads when dd is the largest field. A span of 40 days lands on 10 February, so the day field gives 9 and the other 31 days sit in the month field. A pattern such as "dd HH:mm:ss" therefore shows "09 00:00:00". The cause is the same as for hours, because a larger unit holds time that the pattern cannot show. I want one rule that covers all these cases instead of a special case for hours.

The rule I settle on works from the largest unit down. For each of dd, HH, mm and ss that the pattern contains, take as many whole units as fit and pass the remainder on. A field that is absent takes nothing, so its time moves to the next smaller field that is present. The 30-hour span then gives "30:00:00", the 90-minute span gives "90:00", and the 40-day span gives "40 00:00:00". Patterns with gaps also work: "HH:ss" with 90,000 ms gives "00:90", because no minute field is there to take the 60 seconds.

Applying this rule to everyone would be simpler, but it would change text that existing rows show now, and some screen may rely on the wrapped hours. So it has to be opt-in, and isCarryOver starts as false. With the default, format goes on to the same Calendar code as before. I also put the check inside format itself, so a direct call to it and the text sent to the callback follow the same setting.

Making the choice a parameter of startTime is the obvious alternative, but startTime takes callbacks, which callers probably pass as lambdas. A new last parameter would catch a trailing lambda meant for one of them, and one placed earlier would shift positional arguments. A special token in the format string is another option, but it would give new meaning to characters that print literally today. A property avoids both problems. It also suits the way ListTimerProvider hands out a ListTimerCallback per view, since the caller already holds the object before starting the timer.

Using a property has two consequences that its comment should state. First, startTime runs one tick at once, so the option must be set before that call, or the first text still comes out the old way. Second, the provider looks up the stored instance by the view's hash code, so a recycled row can get the same object again with the option still on. A list that mixes both styles therefore has to set the value each time it binds a row.

Years and months need a decision, because neither has a fixed length in milliseconds. If the pattern contains yyyy or MM, I keep the calendar calculation even with the option on. Dividing by an assumed 30-day month would only replace one wrong text with another. Negative spans matter too, because a count-up may start before its target. For −5,000 ms in "HH:mm:ss", the calendar path gives "23:59:55", counting back from midnight. The new path treats anything below zero as zero and gives "00:00:00", which agrees with the zero millis that a count-up reports at that point.

Fields can now grow past two digits, for example 100 hours. I still send each number through formTT so that "5" becomes "05", and I rely on it to return longer text unchanged. Replacing one token after another in the same string is safe, because each replacement consists only of digits and cannot form another token.

Tests can call format directly on an instance, with no clock involved. With the option off, they should pin "06:00:00" for 108,000,000 ms, which guards existing callers. With it on, they should pin "30:00:00", "90:00" for the "mm:ss" case, the 40-day case, a three-digit hour count, and zero for a negative span. A short span such as 3,723,000 ms should give "01:02:03" either way, and a pattern with MM should give the same text in both modes.

@@ -4,7 +4,9 @@
  * text. startTime stores the target, format and callbacks and runs one tick at once; later ticks
  * arrive through next, with the current clock value supplied by the caller. A countdown that
  * reaches the interval threshold fires onFinish once per start, while a count-up keeps calling
- * back with zero millis. onPause mutes all ticks until startTime is called again.
+ * back with zero millis. onPause mutes all ticks until startTime is called again. With isCarryOver
+ * set, time that the format has no field for is counted in the next smaller field it does have, so
+ * a 30-hour span in "HH:mm:ss" reads "30:00:00" rather than "06:00:00".
  */
 package com.jalriria.driver.business.widget.timer
 
@@ -18,6 +20,15 @@
      * its tick interval.
      */
     internal var intervalTime = 0L
+    /**
+     * Whether time that the format has no field for is carried into its smaller fields instead of
+     * being dropped. Formats containing yyyy or MM are not affected, since years and months have no
+     * fixed length.
+     *
+     * Set it before startTime, which formats the first text at once. The value outlives a restart,
+     * so a recycled list row has to set it again if its items differ.
+     */
+    var isCarryOver = false
     /**
      * 倒计时结束触发标记,是否已触发结束
      * */
@@ -90,13 +101,19 @@
 
     /**
      * 格式化时间
+     *
+     * Follows isCarryOver for formats made of dd, HH, mm and ss.
      * */
     fun format(time: Long, format: String): String {
+        if(isCarryOver && !format.contains("yyyy") && !format.contains("MM")){
+            return formatCarryOver(time,format)
+        }
         val date: Date = Date(time)
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.time = date
         // Subtracting the epoch's fields, both read in UTC, so 3,723,000 ms
-        // formats as "01:02:03". HH only reaches 23; longer spans carry into dd.
+        // formats as "01:02:03". HH only reaches 23; longer spans carry into dd
+        // and are missing from the text when the format has no dd.
         val orign = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         orign.timeInMillis = 0L
         val yyyy = (calendar[Calendar.YEAR] - orign[Calendar.YEAR]).toString()
@@ -111,6 +128,25 @@
             .replace("HH", formTT(HH))
             .replace("mm", formTT(mm))
             .replace("ss", formTT(ss))
+    }
+
+    /**
+     * Splits the span over the fields the format contains, from the largest to the smallest. Each
+     * field takes as many whole units as fit and leaves the remainder to the next one.
+     * */
+    private fun formatCarryOver(time: Long, format: String): String {
+        // A count-up that has not reached its target yet has a negative span; it shows as zero.
+        var rest = if(time > 0L) time else 0L
+        var text = format
+        for((field, unit) in CARRY_UNITS){
+            // A missing field takes nothing, so "mm:ss" shows 5,400,000 ms as "90:00".
+            if(!text.contains(field)){
+                continue
+            }
+            text = text.replace(field, formTT((rest / unit).toString()))
+            rest %= unit
+        }
+        return text
     }
 
     /**
@@ -132,5 +168,17 @@
         pause = true
     }
 
+    private companion object {
+        /**
+         * Format fields of fixed length with their size in ms, largest first.
+         * */
+        val CARRY_UNITS = listOf(
+            "dd" to 24 * 60 * 60 * 1000L,
+            "HH" to 60 * 60 * 1000L,
+            "mm" to 60 * 1000L,
+            "ss" to 1000L
+        )
+    }
+
 
 }
